When the local host name cannot be found directly, the console messages about the fallbacks are misspelled, partly in capitals and sometimes wrong. One prints a name of "null", and another promises the IP although the canonical host name is used. Each message should say in plain English what failed and what is used or tried instead, so an administrator can follow it. The returned host name must stay the same.

The lookup goes through several fallbacks and prints something at each, but the texts do not help the person reading the console. "CANT GET HOSTNAME" does not say which address has no name or what happens next. "CONT FIND HOSTNAME USE LOCALHOST" is hard to read at all. Two messages are misleading rather than just untidy. The environment value is printed before the null check, so an unset variable appears as a host name of null. The next message then says "fall back to ip", while the code calls getCanonicalHostName, which may well return a real name.

Take a machine whose address is 10.0.0.5, with no name registered, computername unset and a canonical name that is again 10.0.0.5. Today the console shows four messages, among them "COMPUTER HOSTNAME FROM ENV: null" and "to bad cant resolv host/computer name, fall back to ip". With the new texts it shows three: no host name was found for local address 10.0.0.5, the reverse lookup of 10.0.0.5 gave no host name, and computername is not set so canonical host name 10.0.0.5 is used. If computername is BUILD7 instead, the last message says that the host name was taken from that variable and shows BUILD7. The method returns 10.0.0.5 in the first case and BUILD7 in the second, exactly as now.

Correcting the spelling alone would be smaller, but it would leave the null line and the false promise of an IP. I therefore move the environment message into an else branch, so it appears only when there is a value to report. In the null branch I fetch the canonical name first and print it afterwards, because that name can still be the bare address and the reader should see which one it turned out to be. At the first two messages localHostName equals the local address at that moment, so I can include it without another lookup.

I keep each message on the stream it uses today: the environment hit and the localhost fallback go to standard output, the others to standard error. Somebody may redirect the two separately, and the wording does not require moving them. The stack trace in the catch block also stays, since it carries the cause. An empty but set computername is still accepted as the name, as it is now; the message then simply ends after the colon. Anyone who searches console output for the old phrases will have to adjust, which is unavoidable when the texts change.

The existing test only requires the returned name to be non-empty, and that keeps holding. A test of the messages would capture both streams and check that an unset variable never produces a line with null in it. Which branch runs depends on the resolver of the machine, though, so such a test would need a controlled environment.

@@ -72,25 +72,33 @@
         try {
             localHostName = java.net.InetAddress.getLocalHost().getHostName();
             if(InetAddress.getLocalHost().getHostAddress().equals(localHostName)){
-                System.err.println("CANT GET HOSTNAME");
+                System.err.println("No host name found for local address "+localHostName
+                        +", trying a reverse lookup");
                 // Reverse lookup of the address text; if it still yields the address, the
                 // environment is consulted next.
                 localHostName = getHostNameFromIP(localHostName);
                 if(InetAddress.getLocalHost().getHostAddress().equals(localHostName)){
-                    System.err.println("Still cant resolv host/computer name, try enviorment settings");
+                    System.err.println("Reverse lookup of "+localHostName
+                            +" gave no host name, trying environment variable computername");
                     // getenv returns null when the variable is unset, which triggers the
                     // canonical-name fallback below.
                     localHostName = System.getenv("computername");
-                    System.out.println("COMPUTER HOSTNAME FROM ENV: "+localHostName);
                     if(localHostName == null){
-                        System.err.println("to bad cant resolv host/computer name, fall back to ip");
                         localHostName = InetAddress.getLocalHost().getCanonicalHostName();
+                        // The canonical name can still be the plain address, so the message
+                        // shows which value is used.
+                        System.err.println("Environment variable computername is not set, "
+                                +"using canonical host name "+localHostName);
+                    } else {
+                        System.out.println("Host name taken from environment variable computername: "
+                                +localHostName);
                     }
                 }
             }
         } catch (java.net.UnknownHostException ex) {
             ex.printStackTrace(System.err);
-            System.out.println("CONT FIND HOSTNAME USE LOCALHOST");
+            System.out.println("The local host name cannot be resolved, "
+                    +"using localhost instead");
             // Used when the local host cannot be resolved at all.
             localHostName = "localhost"; 
         }
